The in-app web screen's toolbar always shows its back and next images at full strength and keeps them tappable, even when the page has no history to go back or forward to. A tap then does nothing, and the user gets no hint of why. The layout should let the screen grey out and disable those two buttons to match the web view's history, and bring them back when history appears. Screens that never ask for this should look and behave exactly as they do today.

The layout builds an orange toolbar under the web view with four images, lastPageImage, nextPageImage, refreshImage and openBrowserImage, chained left to right with RIGHT_OF and spread out by left margins. None of them has any state beyond its drawable. The web fragment wires lastPageImage to webView.goBack() and nextPageImage to webView.goForward(). When the first page has just loaded, the back button looks exactly as it does deep inside a browsing session. Tapping it calls goBack with nothing to go back to, and nothing happens. The toolbar gives no cue for this, and it is the weak spot a maintainer would fix next.

The fix belongs in the layout, because the layout owns the images and how they look. The fragment only knows when the history changes. I want one public entry point that takes the two facts, whether the view can go back and whether it can go forward, and applies them to the two images. I also want a convenience that reads those facts straight from the layout's own webView. The web view is driven with goBack, goForward and reload, so it is probably a WebView subclass and has canGoBack and canGoForward. A fragment can then call the convenience from its WebViewClient callbacks without repeating the pair of queries. A small private helper sets both enabled and alpha on one image, so the two buttons cannot drift apart.

I could swap to greyed drawables instead of lowering the alpha. That would need new resources that may not exist, and it would tie the look to four more assets. Alpha on the existing CustomImage views needs nothing new. Setting enabled as well matters, because a dimmed but clickable button would still fire the fragment's listener. A disabled view does not perform its click, so the listener stays untouched and simply goes quiet. I keep the alpha values as two named constants, 1f and 0.4f, so the dimming level lives in one place.

Take a fresh load with no history. Today both images sit at full alpha and both take taps. If the fragment calls setNavigationState(false, false), both drop to alpha 0.4 and ignore taps. After the user follows a link and comes back, the history allows forward but not back. Calling setNavigationState(false, true) leaves lastPageImage at 0.4 and disabled, and sets nextPageImage to 1f and enabled.

The default has to stay as it is. The constructor does not touch enabled or alpha, so every image starts enabled at full strength. A screen that never calls the new methods, like the current web fragment, behaves exactly as before. If the constructor started the buttons disabled, the existing back and next listeners would stop working until some caller learned to re-enable them. The private list screen hides the whole bottomLayout with GONE. Calling the methods there would only change views that are not drawn, so nothing there can break. Refresh and browser are deliberately left alone, because they are meaningful on any loaded page. I also add a comment near the toolbar images, and a sentence to the header comment, so readers know the back and next state can change after construction.

Nothing else in this class has to change. Wiring the call into the web fragment is a separate step. The natural place is probably doUpdateVisitedHistory or onPageFinished on its WebViewClient, and that still has to be checked against how it loads URLs.

A test should build the layout and assert that lastPageImage and nextPageImage start enabled with alpha 1. Then call setNavigationState(false, true) and check that back is disabled at 0.4 while next is enabled at 1. Then call setNavigationState(true, true) and confirm both come back fully. It should also check that refreshImage and openBrowserImage are never affected.

@@ -2,7 +2,8 @@
  * Builds an in-app web screen: a title that spans the bar, a web view filling the content area,
  * and an orange toolbar along its bottom with back, next, refresh and browser images. The base
  * title text is swapped for a wider one. The toolbar is added before the web view because the web
- * view is anchored above it.
+ * view is anchored above it. The back and next images can be greyed out and disabled to follow the
+ * web view's history.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -25,6 +26,10 @@
 	public CustomImage lastPageImage, nextPageImage, refreshImage, openBrowserImage;
 	public FreeLayout bottomLayout;
 
+	// Alpha of the back and next images when usable, and when the history has nowhere to go.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CustomWebLayout(Context context) {
 		super(context);
 		// titleText is reassigned below, so callers of the public field get the new view, not the
@@ -42,6 +47,8 @@
 		bottomLayout = contentLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, 115, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
 		bottomLayout.setBackgroundColor(Color.parseColor(Const.COLOR_ORANGE_BASE));
 		
+		// All four images start enabled at full strength; back and next only change when
+		// setNavigationState or syncNavigationState is called.
 		lastPageImage = bottomLayout.addFreeView(new CustomImage(context, R.drawable.qbon_tab_back), 32, 55, new int[]{RelativeLayout.CENTER_VERTICAL});
 		setMargin(lastPageImage, ViewCaculate.getPadding(86), 0, 0, 0);
 		// The icons chain left to right with RIGHT_OF, each pushed along by its left margin: 86,
@@ -56,4 +63,25 @@
 		// Fills the content area down to the toolbar's top edge.
 		webView = contentLayout.addFreeView(new CustomWebview(context), MATCH_PARENT, MATCH_PARENT, bottomLayout, new int[] {RelativeLayout.ABOVE});
 	}
+
+	/**
+	 * Greys out and disables the back and next images when there is nowhere to go, and restores
+	 * them otherwise. Refresh and browser images are left as they are.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		setToolbarImageEnabled(lastPageImage, canGoBack);
+		setToolbarImageEnabled(nextPageImage, canGoForward);
+	}
+
+	/**
+	 * Applies setNavigationState from the web view's own history.
+	 */
+	public void syncNavigationState() {
+		setNavigationState(webView.canGoBack(), webView.canGoForward());
+	}
+
+	private void setToolbarImageEnabled(CustomImage image, boolean enabled) {
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
